The five-digit add-on decoder runs on every scanned row. Most rows fail the check-digit test, but each attempt first copies the digit buffer into a new string and re-reads it character by character to compute the checksum. Rows that are rejected should cost no allocation or second pass over the digits. The accepted results and the rejection cases must stay exactly as they are.

Today `decodeExtension` appends each decoded digit to `sb` as a character. Once a parity pattern in `CHECK_PATTERNS` matches `lgPattern`, it calls `sb.toString()` to get `value`. It then runs two loops over `value.charAt(...)`, stepping back by two from `length - 2` and from `length - 1`, to build the weighted sum. After the checksum passes, it calls `sb.toString()` a second time. The reader is called row after row while hunting for an add-on, and most candidates are noise that fails the checksum. So each such failure allocates a String only to throw it away, and parses back digits that were already known as integers a few lines earlier, as `bestMatch % 10`.

The digit loop already has each digit value and its index `i`, so the checksum can be built there at no extra cost. The weights are fixed because the code only gets past the length check with exactly five digits. Counting back from `length - 2 = 3` hits positions 3 and 1, which get the factor 3. Positions 4, 2 and 0 get the factor 1. So each digit adds `digit` when `i` is even and `digit * 3` when `i` is odd. The checksum test inside the pattern loop then reduces to `(checksum * 3) % 10 != checkDigit`. The String is built once, only after that test passes, so the second `toString()` goes away too.

I considered dropping the 10-entry search over `CHECK_PATTERNS` and indexing it with the computed check digit instead. That would rearrange the nesting of the whole result-building block for a saving of at most ten int comparisons. The real cost is the allocation and character parsing, so the search stays. Keeping it also keeps the order of outcomes intact. A parity that matches no pattern still falls through to the final throw. A parity that matches but disagrees with the checksum still throws inside the loop.

There are two edge cases. If the row ends early, the loop stops with fewer than five digits and `checksum` is partial. It is never read, because the `sb.length() != 5` check throws first. With five digits, `sb` holds the same characters as before, so `value`, the currency switch, the price text and the result points are unchanged. The comment with the worked checksum example moves up to where the sum is now built, and it is reworded for per-digit weights.

Take "12345" as an example. Under the present lines: (4+2)·3 = 18, plus 5+3+1 gives 27, times 3 gives 81, so the check digit is 1. With `lgPattern` 20 the result is returned, and with 12 the loop reaches index 4 and throws after allocating "12345". Under the new lines the running sum is 1 + 6 + 3 + 12 + 5 = 27 and 81 % 10 = 1. Pattern 20 yields the same result, and pattern 12 throws before any String exists. A test should pin down both outcomes, plus a short row that still throws `NotFoundException`.

@@ -51,6 +51,7 @@
         int pos = startEnd[1];
         final int end = row.getSize();
         int lgPattern = 0;
+        int checksum = 0;
         this.counters[0] = 0;
         this.counters[1] = 0;
         this.counters[2] = 0;
@@ -60,7 +61,12 @@
             final int bestMatch = UPCEANReader.decodeDigit(row, this.counters, pos, UPCEANReader.L_AND_G_PATTERNS);
             // Matches 0 to 9 are L patterns and 10 to 19 are G patterns, so the remainder after
             // dividing by 10 is the digit.
-            sb.append((char) ((bestMatch % 10) + 48));
+            final int digit = bestMatch % 10;
+            sb.append((char) (digit + 48));
+            // The checksum weights the second and fourth digits (odd i) by 3 and the others by 1;
+            // the total times 3, mod 10, is the check digit. For example, "12345" gives
+            // (2+4)·3 + 1+3+5 = 27, then 81, so the check digit is 1, which needs parity pattern 20.
+            checksum += (i & 1) == 0 ? digit : digit * 3;
             for (final int length : this.counters) {
                 pos += length;
             }
@@ -81,28 +87,11 @@
         for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
             if (lgPattern == CHECK_PATTERNS[checkDigit]) {
                 final EnumMap<ResultMetadataType, Object> metadata;
-                String value = sb.toString();
-                final int length;
-                // The checksum takes the digits at every second position counting from the
-                // second-to-last, times 3, adds the other digits, multiplies by 3 again, and takes
-                // the remainder mod 10. For example, "12345" gives (4+2)·3 = 18, plus 5+3+1 = 27,
-                // then 81, so the check digit is 1, which needs parity pattern 20.
-                int index = (length = value.length()) - 2;
-                int sum = 0;
-                while (index >= 0) {
-                    sum += value.charAt(index) - '0';
-                    index -= 2;
-                }
-                sum *= 3;
-                int i = length - 1;
-                while (i >= 0) {
-                    sum += value.charAt(i) - '0';
-                    i -= 2;
-                }
-                if ((sum * 3) % 10 != checkDigit) {
+                // Rejects on the checksum gathered while decoding, before any string is built.
+                if ((checksum * 3) % 10 != checkDigit) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                value = sb.toString();
+                final String value = sb.toString();
                 if (value.length() != 5) {
                     metadata = null;
                 }
